Once a virtual button has been rescaled with the slider in the editing panel, there is no quick way to return it to its original size. The slider covers 50% to 200% in 1% steps, so landing back on exactly 100% by dragging is fiddly, and near misses like 99% or 101% are easy to leave behind. Users should be able to tap the percentage label next to the slider to put the selected button back to 100% in one step. The tap must not fall through to the buttons underneath, and it should do nothing when no button is selected.

Today the only control that changes a button's size is the scale slider. Its progress runs from 0 to 150 and maps to a scale of (progress + 50) / 100, so progress 50 is scale 1.0. The panel sets progress 50 once at start-up, and `changeUiByData` later sets the progress from the selected bean. After that, any size change comes from a drag. With 150 steps across a short bar, getting back to exactly 50 means dragging and watching the percent label until it reads 100%. There is no "default size" action at all.

The percent label is the natural place for this. It already shows the value a reset would restore, it sits next to the slider, and it has no behaviour of its own. A separate reset button would need new layout work, and a long press on the slider would fight the drag gesture. So a tap on the label resets the size, the same way the collapse tab reacts to a plain click in `initListeners`.

The reset goes in its own small method, `resetScaleToDefault`. It returns early when `nowVirtualView` is null, which matches how the slider and name watcher ignore input when nothing is selected. Otherwise it sets the slider to the default progress and then calls `nowVirtualView.changeScale(1.0f)` directly. Calling `setProgress` from code reaches the slider listener with fromUser false, and that path only refreshes the label without writing the scale. That is why the scale has to be written explicitly rather than left to the listener. I also set the label text explicitly, because `setProgress` does not notify the listener when the progress is already 50. In that case the label could otherwise keep a stale value.

To avoid a bare 50 in two places, I introduce a `DEFAULT_SCALE_PROGRESS` constant and use it both in `init` and in the reset. The scale written is 1.0f, which matches (50 + 50) / 100. The comment in `init` that explains the 0..150 range stays accurate.

Hit-testing needs attention. `consumeThisEvent` only claims down touches that land on the tab or on views in `firstViewList` or `secondViewList`. If the label is not registered, a tap on it would probably be handed to the virtual layer below and could start dragging whatever button sits there. The label belongs with the slider, so it goes into `secondViewList`, next to `scaleSeekBar`, `editName` and `tvDelete`. That list is only checked while `llBtnOperate` is visible, which is exactly when a button is selected and a reset makes sense. The label probably shares a parent with the slider, so `getViewRect` should compute its rectangle the same way. That still has to be checked against the layout file.

Some example values. Say the selected bean has scale 1.37. The slider shows progress 87 and the label shows 137%. Under the present code the user has to drag 37 steps back and may stop at 99%. With the new code, one tap sets progress 50, the label becomes 100%, and the view receives exactly 1.0. Now say a bean has scale 1.004. `changeUiByData` already shows progress 50 and 100%, yet the stored scale is not 1.0. A tap leaves the slider where it is, rewrites the label, and snaps the stored scale to exactly 1.0. A bean with scale 0.3 is floored to progress 0 and shown as 50%, and the reset brings it to 1.0 as well.

Edge cases. A tap with no selection does nothing, and that state keeps the operation row hidden anyway. A tap while the panel is collapsed never reaches the label, because hit-testing skips both lists when `isCollapse` is true. Repeated taps are harmless because each one writes the same values. Attaching a click listener makes the label clickable, and no other behaviour of the label depends on it being non-clickable.

A test should select a view whose bean has a non-default scale and perform a click on the percent label. It should then check that the slider progress is 50, the label reads 100%, and the view's scale is 1.0. A second test should click the label with nothing selected and expect no scale change. A third should check that a down event over the label, with the operation row visible, makes `consumeThisEvent` return true.

@@ -115,6 +115,11 @@
      */
     int rlOperateHeight = 0;
 
+    /**
+     * Slider progress that stands for scale 1.0, shown as 100%.
+     */
+    private static final int DEFAULT_SCALE_PROGRESS = 50;
+
     public HmVirtualOperatorView(Context context) {
         super(context);
         init();
@@ -151,7 +156,7 @@
         // The slider range 0..150 maps to a scale of 0.5..2.0 through (progress + 50) / 100.
         // Progress 50 is scale 1.0, shown as 100%.
         scaleSeekBar.setMax(150);
-        scaleSeekBar.setProgress(50);
+        scaleSeekBar.setProgress(DEFAULT_SCALE_PROGRESS);
         // Listeners are attached after the initial progress is set, so that setProgress call never
         // reaches the slider listener.
         initListeners();
@@ -371,6 +376,21 @@
     }
 
     /**
+     * Puts the selected view back to scale 1.0. Setting the slider from code reaches its listener
+     * with fromUser false, which only updates the label, so the scale is written to the view here.
+     * The label is set explicitly because setProgress does not notify the listener when the
+     * progress is already at the default. Does nothing while no view is selected.
+     */
+    private void resetScaleToDefault() {
+        if (nowVirtualView == null) {
+            return;
+        }
+        scaleSeekBar.setProgress(DEFAULT_SCALE_PROGRESS);
+        tvSeekBarPercent.setText((DEFAULT_SCALE_PROGRESS + 50) + "%");
+        nowVirtualView.changeScale((DEFAULT_SCALE_PROGRESS + 50) * 1.0f / 100);
+    }
+
+    /**
      * All panel buttons share one listener, which dispatches by view id.
      */
     private void initListeners() {
@@ -399,6 +419,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // Tapping the percent label puts the selected view back to its original size.
+        tvSeekBarPercent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetScaleToDefault();
             }
         });
         tvStickyMode.setOnClickListener(this::stickyModeClicked);
@@ -515,6 +542,8 @@
         firstViewList.add(tvReset);
         firstViewList.add(tvStickyMode);
         secondViewList.add(scaleSeekBar);
+        // The percent label resets the scale when tapped, so touches on it stay in the panel.
+        secondViewList.add(tvSeekBarPercent);
         secondViewList.add(editName);
         secondViewList.add(tvDelete);
     }
